The work motivation questionnaire has 28 questions, and everything the user has answered disappears if Android recreates the screen before the save button is pressed. This can happen after a configuration change, or when the process is killed while the app is in the background. The user comes back to a blank form and has to start again, which is a good reason to give up on a questionnaire this long. Answers given so far should still be there after the system recreates the screen. Opening the questionnaire anew must still start with every question unanswered.

The answers live only in `perguntasMotivacaoTrabalho`, a plain list held by the activity instance. `onStart` calls `init_pergunta` when that list is empty, and its comment says the questions are built with answers at -1. This works when the activity is merely stopped and started again, because the same instance still holds the same list. It does not work when Android destroys the instance and creates another, because the new instance starts with an empty list and so gets a blank questionnaire.

The system already offers a place for this kind of data. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in this part of the method reads any answers from it. So the need has two halves: write the answers into the instance state when the system asks for it, and read them back when a new instance is created from that state.

I keep only the answers, as an `IntArray` in question order. The question texts come from string resources and are better rebuilt by `init_pergunta`, which also picks up the right language if the locale is what changed. Saving whole `PerguntaMotivacaoTrabalho` objects would require that class to be serializable or parcelable, which reaches outside this activity for no gain. An array of 28 integers is also far below any size that matters for a `Bundle`.

I considered two other homes for the answers. An object retained across configuration changes would survive a rotation or a font size change, but not the death of the process, so it covers only half of the cases. Writing a draft to the database would survive both, but it would mix unfinished answers with finished records and would raise the question of when a draft expires. Instance state fits exactly: Android hands it back when it recreates the screen, and a fresh launch receives null.

The order of the steps matters. `onCreate` has the bundle, but the questions do not exist until `onStart`, so the array has to wait in a field, `respostasSalvas`. After `init_pergunta` has built the list, `restaurarRespostas` copies each value onto the question at the same index. This happens inside the branch for an empty list, so an ordinary stop and start never overwrites newer answers with older ones. The rows are bound in a later layout pass, after `onStart` returns, so no extra adapter notification should be needed, provided the adapter reads the answers from the question objects when it binds a row.

Take a user who answers question 1 with 5 and question 2 with 3 and leaves the rest open, after which the activity is recreated. With the present lines, the new instance finds an empty list, runs `init_pergunta`, and all 28 answers are -1, including the first two. With the new lines, the saved array is 5, 3 and then twenty-six times -1. After `onStart`, question 1 holds 5, question 2 holds 3, and the others are still marked as unanswered. Because -1 is copied like any other value, validation still sees the open questions as open.

A second case is an instance that is recreated and asked for its state again before it has reached `onStart`. Its question list is still empty, so saving from the list alone would replace the good answers with an empty array. For that reason `onSaveInstanceState` prefers `respostasSalvas` while it is still waiting, and `restaurarRespostas` sets it to null as soon as it takes it over. From then on the list is the only source.

The sizes can also disagree. An instance that never started saves an empty array, and a later version of the app might have a different number of questions. Since the answers are matched purely by index, a partial copy could attach an answer to the wrong question. I therefore ignore the array when its size differs from the list's, and the user gets the blank form as today.

One consequence deserves a check. If the screen is recreated just after a record has been stored, the form probably comes back filled in rather than blank, so the user could save the same answers again. I accept that, because losing a long set of answers is the worse outcome. Dagger injects this activity by its class, and nothing about its constructor or its public members changes, so that wiring is unaffected.

A test should launch the activity, set a few answers on `perguntasMotivacaoTrabalho`, recreate it through `ActivityScenario`, and expect the same values at the same indexes, with -1 elsewhere. A second test should launch it without saved state and expect 28 answers of -1. A third should stop and restart the same instance after changing an answer and expect the changed value to stay. The two comments that describe the starting answers need to mention the restored case as well.

@@ -3,7 +3,9 @@
  * into a saved record and a three-part result. onCreate inflates the layout, adds a header card
  * and a footer that holds the save button, and reads the user id and screen orientation from the
  * launching intent. onStart then builds the questions once, all at -1, and hands that same list to
- * the adapter. salvar hides the button and runs validaErros, then stores the record through the
+ * the adapter. onSaveInstanceState keeps the answers given so far, and onStart puts them back on
+ * the questions when the system recreates the activity.
+ * salvar hides the button and runs validaErros, then stores the record through the
  * view model. When the total is not at either extreme, salvar sums three fixed groups of questions
  * into intrinsic, extrinsic and demotivation levels, and each dialog restores the button and leads
  * on to QuestionariosActivity or MainActivity with the user's extras.
@@ -69,6 +71,18 @@
      * answers by fixed index up to 27, so it must hold the 28 questions in order when saving.
      */
     var perguntasMotivacaoTrabalho: MutableList<PerguntaMotivacaoTrabalho> = mutableListOf()
+
+    /**
+     * Answers that onCreate found in the saved state, in question order, waiting for onStart to
+     * build the questions. It is null on a fresh launch and again once the answers are restored.
+     */
+    private var respostasSalvas: IntArray? = null
+
+    companion object {
+        // Key of the answers in the saved instance state.
+        private const val CHAVE_RESPOSTAS = "motivacao_trabalho2024_respostas"
+    }
+
     lateinit var foot: View
     lateinit var head: View
     /**
@@ -80,12 +94,16 @@
 
     /**
      * The 28 questions are built with answers at -1 on the first start only, so answers given
-     * before the activity was stopped are kept when it comes back.
+     * before the activity was stopped are kept when it comes back. When the system has recreated
+     * the activity, the saved answers then replace the -1 values.
      */
     override fun onStart() {
         Log.e(TAG,"onStart")
         verificarBotaoAjuda()
-        if (perguntasMotivacaoTrabalho.isEmpty()) init_pergunta()
+        if (perguntasMotivacaoTrabalho.isEmpty()) {
+            init_pergunta()
+            restaurarRespostas()
+        }
         super.onStart()
     }
 
@@ -94,6 +112,9 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motivacao_trabalho2024)
+
+        // The questions do not exist yet, so the answers are only kept here until onStart.
+        respostasSalvas = savedInstanceState?.getIntArray(CHAVE_RESPOSTAS)
 
         list = findViewById(R.id.lvPerguntas)
         // Removes the separators between question rows.
@@ -127,6 +148,34 @@
                 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             else
                 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Stores the current answers in question order, with -1 for the unanswered ones, so that a
+     * recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for onStart are passed on as they are, since the question list is
+        // empty until then.
+        val respostas = respostasSalvas
+            ?: IntArray(perguntasMotivacaoTrabalho.size) { perguntasMotivacaoTrabalho[it].getResposta() }
+        outState.putIntArray(CHAVE_RESPOSTAS, respostas)
+    }
+
+    /**
+     * Copies the answers read by onCreate onto the questions just built, and does nothing when
+     * there are none.
+     */
+    private fun restaurarRespostas(){
+        val respostas = respostasSalvas ?: return
+        respostasSalvas = null
+        // Answers are matched by index only, so a different number of questions makes them useless.
+        if (respostas.size != perguntasMotivacaoTrabalho.size) return
+
+        for(i in respostas.indices){
+            perguntasMotivacaoTrabalho[i].setResposta(respostas[i])
         }
     }
 
